The analysis call for a child only reports its result through a broadcast whose action is built from the child id. A screen that wants the data has to register a receiver for that exact action and parse the JSON string again. A caller also has no way to learn that a request failed. Server errors and network errors only appear as toasts, and a response whose status is false is dropped without any signal. Callers should be able to optionally get the parsed response, or be told of a failure, directly from the call. Existing callers and the broadcast must keep working unchanged.

Right now `getAnalysis` queues an authenticated GET and gives nothing back to its caller. There are four possible outcomes. On a successful response with `status` true and `error_status` false, it builds an `Intent` whose action is the child id joined to `CHILD_INFO_OBTAINED` and puts the whole response in the `json` extra as a string. With `error_status` true it toasts the `content` field. With `status` false it does nothing at all. On a Volley error it toasts `error.toString()`. In every case except the broadcast, the caller has no way to react.

The cause is simply that there is no channel back to the caller other than the broadcast. Code that starts the request, such as the child info fragment, which calls `getAnalysis(progressBar, getActivity(), child, user)`, can only learn of success by listening for a string action. It cannot learn of failure unless it watches for a toast the user sees. It cannot stop a retry spinner of its own, show an empty state, or fall back to cached data.

I want an optional listener passed to the call. It gets a success callback with the already-parsed `JSONObject`, and a failure callback with a message that may be null. I prefer this to adding more broadcast actions for failures. Broadcasts would multiply string contracts keyed on the child id, and each receiver would still have to parse. Volley already hands the listener a `JSONObject` on the main thread, so passing that object straight through costs nothing.

To keep the existing call site compiling and behaving exactly as today, the four-argument method stays. It delegates to a new five-argument overload with a null listener. Every notification is guarded by `listener != null`, so with the old signature the code path is identical: the same progress bar handling, toasts and broadcast. The listener is a small nested interface, `AnalysisListener`, with `onAnalysisReceived(JSONObject)` and `onAnalysisFailed(String)`. Callers must name it to implement it, so it has to be public.

Ordering matters so that listeners see a consistent state. Each notification goes after the existing work in its branch. On success the broadcast is sent first and then `onAnalysisReceived(response)` runs. Receivers registered today are therefore unaffected by anything a listener does. On `error_status` true, I read `content` once into a local and toast it. Then the same text goes to `onAnalysisFailed`, so the listener gets exactly what the user saw. In `onErrorResponse` the listener is called after the toast and after the progress bar is hidden, with the same `""+error.toString()` text. The interface comment states this ordering.

The silent cases need a decision. A `status` of false still shows nothing to the user, because that is current behaviour and changing it is out of scope. The listener, though, is told `onAnalysisFailed(null)`, so a caller waiting on the result is never left hanging. A `JSONException` while reading `status`, `error_status` or `content` is still printed as before. It now also reaches the listener as a failure with a null message, which is why the message parameter is documented as possibly null. The `content` read happens before the listener call in the error branch, so a listener is never notified twice for one response. If `content` is missing, the exception path alone reports the failure.

The outer `catch (Exception e)` around building and queueing the request stays as it is. Anything thrown there would come from constructing the request rather than from the server. Notifying from there would be a separate concern, and the progress bar is not reset there either.

Two comments become wrong and need updating. The file header says the result is not returned to the caller. It should now say that a caller may pass a listener to get the parsed response or learn of a failure. The comment in the response handler says a status of false is ignored silently. It should say that nothing is shown, but a listener is told of it as a failure without a message.

For example, take child id 7 and the response `{"status":true,"error_status":false,...}`. Today this only broadcasts action `7CHILD_INFO_OBTAINED` with the JSON string. With a listener, the same broadcast goes out and then `onAnalysisReceived` gets that very object. For `{"status":true,"error_status":true,"content":"No data"}`, today the user sees a toast "No data" and nothing else happens. Now the toast is the same, and the listener additionally gets `onAnalysisFailed("No data")`. For `{"status":false}`, today nothing happens. Now there is still no toast, and the listener gets `onAnalysisFailed(null)`.

A test should check four things. The four-argument call still broadcasts and toasts exactly as before. With a listener, exactly one callback fires for each response kind: success with the same object, failure with the `content` text, failure with null for a false status or a missing field. The success callback runs after the broadcast has been sent. A Volley error produces a failure carrying the error's string form.

@@ -1,9 +1,10 @@
 /*
  * Fetches the analysis data for one child with an authenticated GET on parent/child/analysis,
- * passing the child's id as the child_id query parameter. The result is not returned to the
- * caller. On success the whole response is broadcast as a JSON string, so a receiver registered
- * for that child's action must parse it. The optional progress bar is visible from the call until
- * either callback runs, and failures are shown as toasts.
+ * passing the child's id as the child_id query parameter. On success the whole response is
+ * broadcast as a JSON string, so a receiver registered for that child's action must parse it.
+ * A caller may also pass a listener to receive the parsed response directly, or to learn of a
+ * failure. The optional progress bar is visible from the call until either callback runs, and
+ * failures are shown as toasts.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -35,7 +36,24 @@
 
     public static String URL = "parent/child/analysis";
 
+    /**
+     * Receives the result of one analysis request. Both methods run on the main thread,
+     * after the progress bar has been hidden and any broadcast or toast has been made.
+     */
+    public interface AnalysisListener {
+        void onAnalysisReceived(JSONObject response);
+
+        /**
+         * @param message the text shown to the user, or null when there is none
+         */
+        void onAnalysisFailed(String message);
+    }
+
     public void getAnalysis(final ProgressBar progressBar, final Context context, final Child child, final User user) {
+        getAnalysis(progressBar, context, child, user, null);
+    }
+
+    public void getAnalysis(final ProgressBar progressBar, final Context context, final Child child, final User user, final AnalysisListener listener) {
 
         if(progressBar != null)progressBar.setVisibility(View.VISIBLE);
 
@@ -53,11 +71,14 @@
 
 
                             try {
-                                // A status of false is ignored silently. With error_status true,
+                                // A status of false shows nothing; a listener is told of it as a
+                                // failure without a message. With error_status true,
                                 // the content field is a message for the user.
                                 if(response.getBoolean("status")){
                                     if(response.getBoolean("error_status")){
-                                        Toast.makeText(context, response.getString("content"),Toast.LENGTH_SHORT).show();
+                                        String message = response.getString("content");
+                                        Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+                                        if(listener != null)listener.onAnalysisFailed(message);
                                     }
                                     else/*error status is false and recieved information about child*/ {
                                         Intent intent = new Intent();
@@ -67,10 +88,15 @@
                                         intent.setAction(child.getId() + "CHILD_INFO_OBTAINED");
                                         intent.putExtra("json",response.toString());
                                         context.sendBroadcast(intent);
+                                        if(listener != null)listener.onAnalysisReceived(response);
                                     }
+                                }
+                                else if(listener != null){
+                                    listener.onAnalysisFailed(null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if(listener != null)listener.onAnalysisFailed(null);
                             }
 
                         }
@@ -81,6 +107,7 @@
 
                     Toast.makeText(context, ""+error.toString(), Toast.LENGTH_SHORT).show();
                     if(progressBar != null)progressBar.setVisibility(View.INVISIBLE);
+                    if(listener != null)listener.onAnalysisFailed(""+error.toString());
                 }
             }){
                 /**
